A credit application is only a bag of independent setters. Nothing stops one from being put up for approval without an applicant, currency, usable limit or credit period, or from being decided twice, or with a status but no date or user. Callers must get every step right themselves.

Let the application carry its own two steps, submission and decision. Each should be refused with a clear exception, leaving the record untouched, when it is incomplete or out of turn. It should also be possible to ask what is still missing and whether a decision is pending. Existing constructors and accessors must behave as before.

Today the class says of itself that it has only accessors and therefore no call order. That is true of the code but not of the thing it models. An application is filled in, put up for approval, and then decided, and those stages do have an order. The approval status, the two dates and the user who goes with the decision only make sense together, yet each is written on its own.

The cause shows in the status and approval date setters. Each assigns one field and looks at nothing else. A caller who sets the status and forgets the date gets an object that claims to be decided but cannot say when. A caller who sets a second status on an already decided application overwrites the first without any sign that something odd happened.

I know how the service uses this bean. On creation it fills applicant, apply date, limit, period and currency and then sets the status to 0. On approval it loads the record, copies the new status, stamps the current date and copies the user. Those two sequences are exactly the two steps I want on the object, so I take the meaning of 0 and the set of fields for each step from there and invent no further rules about the workflow.

So I give the class a submit step and a decide step, plus two questions: which fields are still missing, and whether the application is waiting for a decision. The status has one value I can name with confidence, 0 for waiting, and it becomes a constant. What the other numbers mean is not something this class establishes, so I do not name them. The decide step accepts any status other than null and 0 and leaves the vocabulary to the caller.

The obvious alternative is to put the checks into the existing setters. I reject that. The persistence layer probably fills loaded records through those same setters, in an order I do not control, and a setter that refuses a second status could break loading of perfectly good rows. The service also calls them directly and must keep getting what it gets. The plain setters therefore stay unchecked, and their comments say so and point to the step that writes the fields together.

A second alternative is one long constructor taking everything a submission needs. It would put several arguments in a row and would fit badly with the way the service already fills the object piece by piece. Submitting an object that has been filled through setters keeps that style and lets the check happen at the one moment when completeness matters.

For completeness I require the applicant, the currency, the limit and the period. A limit of zero or less counts as missing, because an application for no credit asks for nothing. For the period I check only that it is present. The service stores the identifier of a payment condition in it, so a numeric range on that field would be a guess. I do not demand the customer or the payment condition object either, since whether every creation path fills them still has to be checked.

A null status means the application was never submitted, which is also how a freshly built object looks. Submitting is allowed only from there, so a repeated call cannot silently move the apply date. Deciding is allowed only from 0. A loaded row with a null status would be refused by the decide step, which I think is right, and the plain setters remain available for repairing such data.

Take a new object with applicant, currency and period set and a limit of 0. With only setters, setting the status to 0 makes it look like a valid waiting application. With the submit step, the list of missing fields holds just creditLimit, an IllegalStateException carries that name, and both the apply date and the status stay null. Raise the limit to 5000 and the same call stores the given date and sets the status to 0.

Now take a waiting application dated 10 March. Calling only the status setter with 1 leaves the approval date null, today and afterwards. Deciding it with status 1, a user and 12 March fills all three fields at once. A second decision with status 2 is refused because the status is no longer 0, and a decision dated 9 March on the waiting application is refused because it lies before the apply date. If the apply date is null, that comparison is skipped rather than failing with a null pointer.

In both steps every check runs before the first assignment, so a refused call changes nothing. That matters if the object is attached to a persistence session, where a half-applied change could be written out later even though the caller saw an exception. I use IllegalStateException when the application is not ready for the step and IllegalArgumentException when the arguments themselves are unusable, so a caller can tell the two apart.

Naming needs some care. Anything that discovers bean properties by reflection, a JSON writer for instance, would pick up a new method starting with get or is as an extra property. I therefore avoid those prefixes for the two questions. The constant is static and no instance field is added, and the class declares its serialVersionUID explicitly, so the serialized form stays as it is. The opening comment has to change too, since its claim about having only accessors stops being true.

A test should pin down the order of the missing names on an empty object: TVipUser, TCurrency, creditLimit, creditPeriod. It should cover limits of 0 and 1 as the boundary, a second submission, a decision before submission, a second decision, a status of 0 or null passed as the decision, a missing user or date, and a decision at exactly the apply date, which is allowed. For each refusal it should also assert that the status, dates and user are unchanged. Finally, it should confirm that the plain setters still accept any status in any order.

@@ -1,16 +1,20 @@
 /*
  * Serializable bean for a credit application that holds references to TCurrency, TVipUser,
  * TCustomer, TUser and TPayCondition objects alongside a credit limit, credit period, approval
- * status and two dates. It has only accessors, so there is no call order, and unset fields read as
- * null.
+ * status and two dates. The accessors can be called in any order and check nothing, and unset
+ * fields read as null. The submit and decide steps do have an order: each one checks that it is
+ * allowed and writes the fields that belong together.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TApplyPayCredit implements Serializable{
 	private static final long serialVersionUID = 3998613305879337215L;
+	public static final int STATUS_PENDING = 0;	   //待审批
 	private Integer id;					   //id
 	/**
 	 * Each object field shares its type's simple name; inside this class a bare TCurrency in an
@@ -28,6 +32,9 @@
 	private Date applyDate;	   		 	   //申请日期
 	private Integer creditPeriod;		   //信用账期
 	private TPayCondition TPayCondition;	   //付款条件
+	/**
+	 * Null until submitted, STATUS_PENDING while waiting, any other value once decided.
+	 */
 	private Integer approveStatus;        //审批状态
 	private Date approvalDate;			   //审批通过日期
 	/*-------------------Constructors-------------------*/
@@ -42,6 +49,45 @@
 		this.id=id;
 		this.creditPeriod=creditPeriod;
 	}
+	/*-------------------Application Steps-------------------*/
+	/**
+	 * Names the fields still needed before submit; empty when the application is complete. A
+	 * credit limit of zero or less counts as missing.
+	 */
+	public List<String> missingForSubmit() {
+		List<String> missing = new ArrayList<String>();
+		if (TVipUser == null) {
+			missing.add("TVipUser");
+		}
+		if (TCurrency == null) {
+			missing.add("TCurrency");
+		}
+		if (creditLimit == null || creditLimit <= 0) {
+			missing.add("creditLimit");
+		}
+		if (creditPeriod == null) {
+			missing.add("creditPeriod");
+		}
+		return missing;
+	}
+	/**
+	 * Puts a complete, not yet submitted application up for approval. A refused call changes
+	 * nothing.
+	 */
+	public void submit(Date submittedOn) {
+		if (submittedOn == null) {
+			throw new IllegalArgumentException("submittedOn is required");
+		}
+		if (approveStatus != null) {
+			throw new IllegalStateException("Already submitted, approveStatus=" + approveStatus);
+		}
+		List<String> missing = missingForSubmit();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot submit, missing: " + missing);
+		}
+		applyDate = submittedOn;
+		approveStatus = STATUS_PENDING;
+	}
 	/*-------------------Getters and Setters-------------------*/
 	public Integer getId() {
 		return id;
@@ -99,12 +145,24 @@
 	public Date getApprovalDate() {
         return approvalDate;
     }
+    /**
+     * Writes the date alone, unchecked; decide writes it together with status and user.
+     */
     public void setApprovalDate(Date approvalDate) {
         this.approvalDate = approvalDate;
     }
     public Integer getApproveStatus() {
         return approveStatus;
     }
+    /**
+     * True only between submission and decision; false for an application never submitted.
+     */
+    public boolean awaitsDecision() {
+        return approveStatus != null && approveStatus == STATUS_PENDING;
+    }
+    /**
+     * Writes the status alone, unchecked; submit and decide keep the related fields in step.
+     */
     public void setApproveStatus(Integer approveStatus) {
         this.approveStatus = approveStatus;
     }
@@ -117,4 +175,26 @@
         TPayCondition = payCondition;
     }
 
+    /**
+     * Records the decision on a waiting application: status, user and date together. A refused
+     * call changes nothing.
+     */
+    public void decide(Integer status, TUser tUser, Date decidedOn) {
+        if (status == null || status == STATUS_PENDING) {
+            throw new IllegalArgumentException("Not a decision, status=" + status);
+        }
+        if (tUser == null || decidedOn == null) {
+            throw new IllegalArgumentException("tUser and decidedOn are required");
+        }
+        if (!awaitsDecision()) {
+            throw new IllegalStateException("Not waiting for a decision, approveStatus=" + approveStatus);
+        }
+        if (applyDate != null && decidedOn.before(applyDate)) {
+            throw new IllegalArgumentException("decidedOn is before applyDate");
+        }
+        approveStatus = status;
+        TUser = tUser;
+        approvalDate = decidedOn;
+    }
+
 }
